Fetching a location's promotional offers returns only those active today, so a promotion starting tomorrow is dropped even though it was fetched. Callers that want to announce coming promotions have no way to get them. Let a caller optionally ask for matching offers that start within a given number of days as well. Callers that don't ask must keep getting today's offers only.

getOffersFromServer takes only a location, and its final loop makes two checks on each parsed offer. The first drops offers of another category, and the second drops every offer that skips the current date. The second check treats an offer that is over and an offer that has not begun in the same way: both reach continue. The information about coming offers has therefore already been fetched and parsed by then, but the caller can neither receive it nor ask for it.

I want the choice to be the caller's, so I add an upcomingDays parameter with a default of 0. Existing calls that pass just the location still compile. Returning every future offer is simpler, but a promotion months away is of little use in an announcement, so a number of days is the better control. I could also widen the existing date check, but that check answers whether an offer is active today, and its name and arguments fit that question. Instead, I add a separate isUpcoming test and consult it only when the date check would drop an offer. This way the option can only add offers to the result, never remove one that is active today.

Take 10 March 2025 as today and an offer of the right category running from 12 to 20 March. At present it skips the current date, so it is left out. With upcomingDays = 3, the last accepted start is 13 March, so the offer is kept; with upcomingDays = 1, the last accepted start is 11 March, so it is still left out. With the default of 0, isUpcoming needs a start that is after today and also no later than today, which is impossible, so the result is the same as now. A negative number is equally impossible to satisfy, so it behaves like 0 and needs no exception of its own.

An offer that ended on 9 March stays out whatever the number, because its start is not after today. An entry whose finish precedes its start can never be active, so isUpcoming rejects it too. The category check still comes first, so coming offers of another category are not let through. Kept offers are added in the same loop, so active and coming ones share one list in the order they were parsed; a caller that must tell them apart can look at startDate. Both dates are parsed with the same dateFormatter that the date check receives, so a malformed date probably fails there already, before isUpcoming runs.

The comment at the top of the file and the one above the loop both promise only offers active today, so both need to mention the coming ones. A test should pin down the default result, a start exactly upcomingDays away, a start one day beyond that, an expired offer and a coming offer of another category. Since today's date is not a parameter, such a test has to build its offer dates relative to the day it runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches a location's promotional offers and its full product list at the same time, parses each
  * offer into an Offer, and keeps those whose type matches the location's category and that are
- * active today. Product entries in each offer's sets are parsed against the fetched products, and
- * entries whose parser throws Skip are dropped. The request time is logged at debug level under
- * its own tag, even when the request fails.
+ * active today, plus those starting within the requested number of days. Product entries in each
+ * offer's sets are parsed against the fetched products, and entries whose parser throws Skip are
+ * dropped. The request time is logged at debug level under its own tag, even when the request
+ * fails.
  */
 package com.cyrolor.io.promooffers
 
@@ -38,9 +39,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Returns the offers of the location's category that are active today. With a positive
+ * [upcomingDays], offers that start after today but at most that many days ahead are returned too;
+ * zero or a negative number adds nothing.
+ */
 @Throws(NotAuthorizedException::class, IoException::class, HttpException::class, UnableToParseException::class)
 fun getOffersFromServer(
 	location: PribeTorLocation,
+	upcomingDays: Int = 0,
 ): List<Offer> {
 
 	// Starts the offers request and the product fetch in parallel; the products are needed later
@@ -152,7 +159,12 @@
 
 		}
 
-	// Keeps the offers of the location's category that are active today
+	val date = Date(
+		currentDate = currentDate,
+		dateFormatter = dateFormatter,
+	)
+
+	// Keeps the offers of the location's category that are active today or start soon enough
 	val result = DefaultEditableList<Offer>()
 	val length = offers.length
 	for (index in 0L until length) {
@@ -162,16 +174,25 @@
 		// PromoHome matches HOME.
 		if (offer skips category(location)) continue
 
-		if (offer skips Date(
-				currentDate = currentDate,
-				dateFormatter = dateFormatter,
-			)
-		) continue
+		if (offer skips date && offer.isUpcoming(date, upcomingDays).not()) continue
 
 		result.add(offer)
 	}
 	result.freeze()
 	return result
+}
+
+// True if the offer starts after the current date, but no more than upcomingDays after it. An offer
+// that finishes before it starts can never become active, so it doesn't count as upcoming.
+private fun Offer.isUpcoming(date: Date, upcomingDays: Int): Boolean {
+
+	val startDate = LocalDate.parse(this.startDate, date.dateFormatter)
+	val finishDate = LocalDate.parse(this.finishDate, date.dateFormatter)
+	val lastStartDate = date.currentDate.plusDays(upcomingDays.toLong())
+
+	return startDate.isAfter(date.currentDate) &&
+		startDate.isAfter(lastStartDate).not() &&
+		finishDate.isBefore(startDate).not()
 }
 
 // Converts every item, leaving out the ones whose conversion throws Skip
